The two notify methods of the loading pool repeat the same logic: each looks up the waiting handlers for a URL under the pool lock, then builds and sends one message per handler. The only differences are the message code and the payload. If that loop ever needs a fix, it has to be fixed twice, and the copies can drift apart.

I want one shared dispatch path. Callers should see exactly what they see today: the same message codes, payloads and per-message data. The URL entry must still be removed after the loaded notice, inside the same lock.

Today `notifyImageProgress` and `notifyImageLoaded` each take `synchronized(mLoadingPool)` and fetch the handler set for the URL. If the set exists, each loops over it, skips null handlers, calls `handler.obtainMessage()`, fills the message and sends it. Progress sets `message.what` to `HANDLER_MESSAGE_PROGRESS` and `message.obj` to the boxed progress value. Loaded sets `message.what` to `HANDLER_MESSAGE_ID` and attaches a fresh `Bundle` that holds the URL and the bitmap. Loaded then removes the URL from the pool. About fifteen lines are duplicated, and they differ only in what goes into the message.

I want one private helper that takes the URL, the `what` code, an `obj` and an optional `Bundle`. It locks the pool, sends one message per non-null handler, and returns whether an entry existed. Progress becomes a single call with a null bundle. Loaded builds its bundle, calls the helper, and removes the URL only when the helper reports an entry.

The code itself suggests another design: a small callback interface that fills each message, with anonymous classes in each caller. That needs more code than it saves, and it would force the progress parameter to become final. A plain parameter list covers the two cases well, because the variation is just a `what`, an `obj` and optional data.

The bundle needs care. The present loaded path creates a new `Bundle` for every handler, so no two messages share one. If I build the bundle once and pass the same instance to every message, a handler that changes its data would affect the others. So the helper calls `message.setData(new Bundle(data))` and gives each message its own copy. The copy is shallow, so every copy points to the same bitmap. That matches today, where each bundle received the same bitmap reference. The helper guards the copy with a null check, because progress messages carry no data and `new Bundle(null)` would fail. Assigning `message.obj = obj` when obj is null leaves a freshly obtained message exactly as the loaded path leaves it now.

Atomicity is the important edge case. The header comment promises that no handler can be added between the loaded notice and the removal of its URL. So `notifyImageLoaded` keeps its own `synchronized(mLoadingPool)` around both the helper call and `mLoadingPool.remove(url)`. The helper synchronizes on the same monitor. Java monitors are reentrant, so the nested lock is harmless. Progress still holds the lock for the whole dispatch, through the helper. One small difference is that the loaded bundle is now built before the lock and whether or not handlers exist. That costs a little when nobody waits, but it also shortens the time the lock is held.

Two examples. With handlers h1 and h2 waiting on "u", `notifyImageProgress("u", 40)` today sends each handler a message with `what` equal to `HANDLER_MESSAGE_PROGRESS` and `obj` equal to Integer 40, and it leaves the entry. With the helper, the same two messages go out and the entry stays. Then `notifyImageLoaded("u", bmp)` today sends two `HANDLER_MESSAGE_ID` messages, each with its own bundle holding "u" and bmp, and then removes "u". With the helper, each message still gets a separate bundle, copied from the one built up front. The helper returns true, so "u" is removed under the same lock, and a later `addLoadingUrl("u", h3)` returns true again. For a URL that is not in the pool, both methods still send nothing, and loaded removes nothing.

The job class calls `pool.notifyImageLoaded(imageUrl, bitmap)` and `pool.notifyImageProgress(imageUrl, ...)`, and the loader calls `addLoadingUrl`. None of these signatures change. I update the header comment to say the two notify methods share one dispatch path, and I rework the removal comment to mention the shared lock.

A test should register two handlers on one URL and check that both receive the progress code and value. It should check that after the loaded notice each message has a distinct bundle holding the URL and the same bitmap. It should also check that `addLoadingUrl` returns true for that URL afterwards, and that notifying an unknown URL sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks which URLs are loading and which handlers wait for each, so one download serves every
  * view asking for the same image. addLoadingUrl registers a handler, and notifyImageProgress and
- * notifyImageLoaded post a message to each registered handler. All three lock mLoadingPool, so no
+ * notifyImageLoaded post a message to each registered handler through one shared dispatch path.
+ * All three lock mLoadingPool, so no
  * handler can be added between the loaded notification and the removal of its URL.
  */
 package com.um.core.image.loader;
@@ -39,45 +40,47 @@
 	}
 
 	public void notifyImageProgress(String url, int progress) {
+		// Progress notices leave the entry in place, so handlers keep receiving until the
+		// image is loaded.
+		sendToHandlers(url, RemoteImageLoaderHandler.HANDLER_MESSAGE_PROGRESS, progress, null);
+	}
+
+	public void notifyImageLoaded(String url, Bitmap bitmap) {
+		Bundle bundle = new Bundle();
+		bundle.putString(RemoteImageLoaderHandler.IMAGE_URL_EXTRA, url);
+		bundle.putParcelable(RemoteImageLoaderHandler.BITMAP_EXTRA, bitmap);
 		synchronized(mLoadingPool){
-			// Progress notices leave the entry in place, so handlers keep receiving until the
-			// image is loaded.
-			Set<RemoteImageLoaderHandler> imageLoaderHandlers = mLoadingPool.get(url);
-			if(null != imageLoaderHandlers) {
-
-				for(RemoteImageLoaderHandler handler : imageLoaderHandlers) {
-					if(null != handler) {
-						Message message = handler.obtainMessage();
-						message.what = RemoteImageLoaderHandler.HANDLER_MESSAGE_PROGRESS;
-						message.obj = progress;
-						handler.sendMessage(message);
-					}
-				}
+			// Removing the URL after notifying, under the same lock, makes a later addLoadingUrl
+			// for it return true, so a new job is started.
+			if(sendToHandlers(url, RemoteImageLoaderHandler.HANDLER_MESSAGE_ID, null, bundle)) {
+				mLoadingPool.remove(url);
 			}
 		}
 	}
 
-	public void notifyImageLoaded(String url, Bitmap bitmap) {
+	/*
+	 * Posts one message with the given what and obj to every handler waiting for url. Each
+	 * message gets its own copy of data when data is given. Returns false when url has no entry.
+	 */
+	private boolean sendToHandlers(String url, int what, Object obj, Bundle data) {
 		synchronized(mLoadingPool){
 			Set<RemoteImageLoaderHandler> imageLoaderHandlers = mLoadingPool.get(url);
-			if(null != imageLoaderHandlers) {
+			if(null == imageLoaderHandlers) {
+				return false;
+			}
 
-				for(RemoteImageLoaderHandler handler : imageLoaderHandlers) {
-					if(null != handler) {
-						Message message = handler.obtainMessage();
-						message.what = RemoteImageLoaderHandler.HANDLER_MESSAGE_ID;
-						Bundle bundle = new Bundle();
-						bundle.putString(RemoteImageLoaderHandler.IMAGE_URL_EXTRA, url);
-						bundle.putParcelable(RemoteImageLoaderHandler.BITMAP_EXTRA, bitmap);
-						message.setData(bundle);
-						handler.sendMessage(message);
+			for(RemoteImageLoaderHandler handler : imageLoaderHandlers) {
+				if(null != handler) {
+					Message message = handler.obtainMessage();
+					message.what = what;
+					message.obj = obj;
+					if(null != data) {
+						message.setData(new Bundle(data));
 					}
+					handler.sendMessage(message);
 				}
-				
-				// Removing the URL after notifying makes a later addLoadingUrl for it return true,
-				// so a new job is started.
-				mLoadingPool.remove(url);
 			}
+			return true;
 		}
 	}
 }
